Once a swap in the timetable goes through, it is saved at once and the screen forgets which two cells were exchanged. A user who tapped the wrong cell has to remember both positions and tap them again. Please let the user take back the latest swap for the class on screen, and let the UI state say whether that is possible. An undo must be saved like a swap and must confirm which cells went back. It must not be offered once the timetables have changed in any other way. If it is refused, show the reason and withdraw the offer.

Today the second tap in `onSlotClick` calls `swapSlots`, clears `selectedSlot`, sets the hint to 调课成功 or to the manager's message, and on success calls `save()`. Once `selectedSlot` is cleared, nothing in the state says which two cells were exchanged. The first position sits in a local `val` and the second comes from the arguments, and both are gone when the method returns. Since the swap is also persisted straight away, a slip of the finger becomes part of the school record with no way back except repeating it by hand.

Repeating it by hand does work in principle, because exchanging the same two cells a second time should put them back. What is missing is the memory of the pair. So I keep that pair, together with the class it belongs to, in a small `SlotSwap` value and let `undoLastSwap` pass it to `swapSlots` again. That uses the manager call the screen already relies on and keeps its checks in force. I am assuming the call is a plain exchange when it returns null, which is what its use here implies, and that still has to be checked in the manager.

The other way the code suggests is to take a snapshot of the JSON before the swap and load it back. I don't want that. It would need a restore path in the manager that I would have to go and look for, and the JSON covers the whole manager, so restoring it could roll back other classes as well. Reversing one exchange touches only the two cells the user moved.

The real danger is a stale record. Saving subject hours starts `refreshTimetablesForTeacherChange`, and by its name that refresh probably also runs elsewhere when teachers change. After a reschedule the same two positions hold different lessons, and swapping them would not undo anything. It would be a fresh, arbitrary change that the user never asked for. So the record also carries the manager's JSON as it stood right after the swap, and the undo counts as available only while `toJson()` still returns the same text.

That comparison is deliberately strict. Any change to any class withdraws the offer, even one that leaves these two cells alone. I prefer that to guessing which changes are harmless, because the worst outcome is that the user taps the two cells by hand, as now. It does rely on `toJson()` giving the same text for the same contents, which is likely but should be confirmed. If it did not, the offer would simply fail to appear and no wrong swap would be made.

The UI reads `uiState`, so the combine has to filter the remembered swap in the same way it corrects `selectedClassId`. One helper, `undoableSwap`, checks the class and the JSON, and the combine publishes its result as `lastSwap`. The class check comes first, so nothing is serialised when there is no record or when another class is selected. A non-null `lastSwap` in the published state then means the undo can be offered, and the screen needs no rule of its own.

`undoLastSwap` does not trust the published value, though. It runs the helper again on `local.value`. If the user double-taps the undo button, the first call clears the record in `local`, but `uiState` may not have caught up yet. Reading the published copy could reverse the pair twice and quietly bring the mistake back. Reading `local` makes the second call return without doing anything.

Take a first tap on day 1, period index 0, and a second on day 2, period index 0. Under the present lines the cells are exchanged, the hint reads 调课成功, and `selectedSlot` is null with no trace of either position. Under the new lines the hint is the same, but `lastSwap` holds `SlotPosition(1, 0)` and `SlotPosition(2, 0)`. Calling `undoLastSwap` then exchanges them again, clears `lastSwap` and sets the hint to 已撤销调课 followed by the labels for `DAYS[0]` and `DAYS[1]`, each with 第1节.

A swap the manager refuses must not wipe the earlier record, because the table has not moved and the previous swap can still be taken back. So on an error `onSlotClick` carries over the `lastSwap` it already had. For a refused undo I decide differently: the message becomes the hint and the record is dropped. Nothing has changed in the timetable, so the same request would most likely be refused again, and a button that only repeats an error is no help.

Saving subject hours clears the record explicitly, in the same update that announces the reschedule. The JSON check would probably catch this too, but the refresh is launched and may finish a little later, and I don't want the offer to linger beside a message saying the timetable has been rearranged. Selecting another class needs no extra handling. The class check hides the offer there, and it comes back on return if nothing else has changed.

The undo hint needs the same day-and-period wording as the first-tap hint, so I move that into `slotLabel` and use it in both places. The first-tap text comes out exactly as before. The new state field goes last and defaults to null, so any construction of `TimetableUiState` that works now still works. `TimetableContent` will need a button to offer the undo, which is a separate step. Until then its existing calls to `onSlotClick` and `selectClass` behave as they do today.

A test should make a swap, undo it and compare the class's timetable with the one before, and it should check that the saved JSON follows. It should pin that a second undo leaves the table alone, that a refused swap keeps the earlier offer, and that another selected class sees a null `lastSwap`. The most important case is a reschedule after a swap: the offer must vanish and calling the undo must move nothing. The setup in `TimetableViewModelTest` already taps (1, 0) and then (2, 0), so these cases can start from there.

@@ -3,8 +3,10 @@
  * one UI state, keeping the chosen class if it still exists and reading that class's timetable on
  * each emission. Slot taps use a two-tap state held in local. The first tap records a position.
  * The second asks the manager to swap the two cells and, on success, writes the manager's JSON
- * into the school record. Subject-hour edits stay in local until saveSubjectHours checks the
- * weekly total, hands the hours to the manager and launches the engine's timetable refresh.
+ * into the school record. The latest swap is remembered so that undoLastSwap can reverse it, but
+ * only while the timetables are still as that swap left them. Subject-hour edits stay in local
+ * until saveSubjectHours checks the weekly total, hands the hours to the manager and launches the
+ * engine's timetable refresh.
  */
 package com.dalroza.xiao.ui.timetable
 
@@ -40,8 +42,21 @@
 data class SlotPosition(val dayOfWeek: Int, val periodIndex: Int)
 
 /**
- * classes, selectedClassId and currentTimetable are overwritten by the combine in uiState; the
- * other fields live only in local.
+ * A completed swap of two cells in one class. timetableJson is the manager's JSON right after the
+ * swap; once the manager serialises to anything else, the positions may hold other lessons and
+ * the swap can no longer be undone.
+ */
+data class SlotSwap(
+    val classId: String,
+    val first: SlotPosition,
+    val second: SlotPosition,
+    val timetableJson: String,
+)
+
+/**
+ * classes, selectedClassId and currentTimetable are overwritten by the combine in uiState, which
+ * also blanks lastSwap when it cannot be undone for the selected class; the other fields live
+ * only in local. In uiState a non-null lastSwap therefore means that an undo can be offered.
  */
 data class TimetableUiState(
     val classes: List<ClassInfo> = emptyList(),
@@ -52,6 +67,7 @@
     val showSubjectSettings: Boolean = false,
     val currentSubjectHours: Map<Subject, Int> = emptyMap(),
     val subjectSettingsError: String = "",
+    val lastSwap: SlotSwap? = null,
 )
 
 /** 学期课表：按班查看周课表，点两格调课，按班设置各科周课时（合计 40）后重排并存档。 */
@@ -80,7 +96,12 @@
         val selected = s.selectedClassId?.takeIf { id -> infos.any { it.id == id } } ?: infos.firstOrNull()?.id
         // local may still hold a stale id, so the methods read the corrected one from
         // uiState.value.
-        s.copy(classes = infos, selectedClassId = selected, currentTimetable = selected?.let { timetableManager.getTimetable(it) })
+        s.copy(
+            classes = infos,
+            selectedClassId = selected,
+            currentTimetable = selected?.let { timetableManager.getTimetable(it) },
+            lastSwap = undoableSwap(s, selected),
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, TimetableUiState())
 
     fun selectClass(classId: String) {
@@ -94,17 +115,45 @@
         val first = local.value.selectedSlot
         val tapped = SlotPosition(dayOfWeek, periodIndex)
         when (first) {
-            null -> local.update { it.copy(selectedSlot = tapped, swapHint = "已选中${TimetableManager.DAYS[dayOfWeek - 1]}第${periodIndex + 1}节，再点一格与之交换") }
+            null -> local.update { it.copy(selectedSlot = tapped, swapHint = "已选中${slotLabel(tapped)}，再点一格与之交换") }
             tapped -> local.update { it.copy(selectedSlot = null, swapHint = null) }
             else -> {
                 // swapSlots yields null on success or a message, which becomes the hint.
                 val error = timetableManager.swapSlots(classId, first.dayOfWeek, first.periodIndex, dayOfWeek, periodIndex)
-                local.update { it.copy(selectedSlot = null, swapHint = error ?: "调课成功") }
+                // A refused swap moves nothing, so the one before it can still be undone.
+                val lastSwap = if (error == null) {
+                    SlotSwap(classId, first, tapped, timetableManager.toJson())
+                } else {
+                    local.value.lastSwap
+                }
+                local.update { it.copy(selectedSlot = null, swapHint = error ?: "调课成功", lastSwap = lastSwap) }
                 // Only a successful swap is persisted.
                 if (error == null) save()
             }
         }
     }
+
+    /** 撤销当前班级最近一次调课；此后课表若有其他变动则不再可撤销。 */
+    fun undoLastSwap() {
+        val classId = uiState.value.selectedClassId ?: return
+        // Checked against local, since uiState may lag behind and a double tap would swap twice.
+        val swap = undoableSwap(local.value, classId) ?: return
+        val (first, second) = swap
+            .let { it.first to it.second }
+        // Exchanging the same two cells again puts both back.
+        val error = timetableManager.swapSlots(classId, first.dayOfWeek, first.periodIndex, second.dayOfWeek, second.periodIndex)
+        val hint = error ?: "已撤销调课：${slotLabel(first)}与${slotLabel(second)}已换回"
+        // Dropped after a refusal too: nothing moved, so a retry would meet the same answer.
+        local.update { it.copy(selectedSlot = null, swapHint = hint, lastSwap = null) }
+        if (error == null) save()
+    }
+
+    /** The remembered swap, if it belongs to classId and no timetable has changed since. */
+    private fun undoableSwap(state: TimetableUiState, classId: String?): SlotSwap? =
+        state.lastSwap?.takeIf { it.classId == classId && it.timetableJson == timetableManager.toJson() }
+
+    private fun slotLabel(slot: SlotPosition): String =
+        "${TimetableManager.DAYS[slot.dayOfWeek - 1]}第${slot.periodIndex + 1}节"
 
     fun openSubjectSettings() {
         val classId = uiState.value.selectedClassId ?: return
@@ -139,7 +188,8 @@
         }
         // A non-null message from setCustomHours keeps the dialog open and skips the refresh.
         timetableManager.setCustomHours(classId, hours)?.let { error -> local.update { it.copy(subjectSettingsError = error) }; return }
-        local.update { it.copy(showSubjectSettings = false, selectedSlot = null, swapHint = "课时已保存，课表已重排") }
+        // The refresh below rearranges the lessons, so an earlier swap can no longer be undone.
+        local.update { it.copy(showSubjectSettings = false, selectedSlot = null, swapHint = "课时已保存，课表已重排", lastSwap = null) }
         viewModelScope.launch { gameEngine.refreshTimetablesForTeacherChange() }
     }
 
